The pure colours of the colour bar are practically out of reach. Dragging tends to stop a shade beside red, green or blue, and setting the current colour to pure red leaves the thumb slightly off red. Let a drag that comes close to one of the bar's base colours settle exactly on it, and place the thumb exactly when such a colour is set. Other colours set from code keep their position.

The thumb position is a single fraction of the bar, and neither of the two ways to set it favours the base colours. Touch handling divides the finger's offset by the bar width and clamps the result, so a base colour between the two ends comes out only if the finger lands almost exactly on its spot. setCurrentColor keeps the best of its evenly spaced samples, and its own comment admits that red, at 1/7, falls between samples 51 and 52. Base colours are the ones people most often want exactly, so the bar should help with them.

Take a bar that starts at x = 24 and is 352 wide. A finger at x = 74 gives 50/352, about 0.1420, today. Red is at about 0.1429, so with linear interpolation between white and red the listener gets rgb(255, 1, 1), not red. With a snap, that position is 0.994 of a gap from the left end, within a tenth of a gap of the stop at 1, so the fraction becomes 1/7 and the colour is pure red. A finger at x = 54 gives about 0.597 of a gap, far from any stop, and its fraction is kept as it is.

I measure the range as a share of the gap between neighbouring stops, not in pixels. A fixed pixel range could swallow most of a narrow bar, while a tenth on each side always leaves the middle four fifths of every gap free. On the 352 wide bar that is about 5 pixels each way. The price is that shades very close to a base colour can no longer be picked by dragging, which is the point of the request. Snapping has to happen before the colour is computed, so that the thumb and the reported colour agree; rounding only the reported colour would let them drift apart.

setCurrentColor needs more care. Snapping every result there would pull a near-red such as rgb(255, 20, 20) onto red and break its promise to find the closest position. So I use the stop only when its colour equals the requested one, with alpha forced to opaque because the search compares only red, green and blue. Pure red then moves from 51/360 to 1/7, while near-red keeps its sample. The text settings dialog starts its pickers from black and white resources; if those are pure, they already sit on the ends, 1 and 0, and do not move.

The ends need no special case: 0 and 1 are stops themselves, and clamping still runs first. A bar without width still gives 0. Tests should pin down that x = 74 on that bar reports pure red, that x = 54 keeps its fraction, that drags past either end still give white and black, and that setCurrentColor lands on 1/7 for red but leaves rgb(255, 20, 20) off the stop.

@@ -73,10 +73,28 @@
                 best = f;
             }
         }
-        // Red sits exactly at 1/7, between samples 51 and 52, so the nearer sample is used rather
-        // than the exact stop.
-        fraction = best;
+        // Red sits exactly at 1/7, between samples 51 and 52, so a colour that equals a stop is
+        // moved from the nearer sample to the stop itself. Any other colour keeps its sample, even
+        // close to a stop. Alpha is ignored, as in the distance above.
+        float stop = snapToStop(best);
+        fraction = colorAt(stop) == (color | 0xFF000000) ? stop : best;
         invalidate();
+    }
+
+    /**
+     * 位置靠近某个色标时返回该色标的准确位置，否则原样返回
+     */
+    private static float snapToStop(float f) {
+        int gaps = COLORS.length - 1;
+        float p = f * gaps;
+        int nearest = Math.round(p);
+        // The range is a tenth of the gap between two stops on each side, so it scales with the
+        // bar and most of every gap stays free.
+        // Example: f = 0.142 gives p = 0.994 and nearest = 1, so the result is 1/7, pure red.
+        if (Math.abs(p - nearest) <= 0.1f) {
+            return nearest / (float) gaps;
+        }
+        return f;
     }
 
     /**
@@ -147,7 +165,9 @@
                 float width = barRect.width();
                 // The finger position is clamped to 0..1, so dragging past either end stops at
                 // white or black.
-                fraction = width > 0 ? Math.max(0, Math.min(1, (event.getX() - barRect.left) / width)) : 0;
+                // Close to a stop it snaps, so the pure colours can be hit with a finger.
+                fraction = width > 0
+                        ? snapToStop(Math.max(0, Math.min(1, (event.getX() - barRect.left) / width))) : 0;
                 int color = colorAt(fraction);
                 invalidate();
                 if (onColorChangerListener != null) {
